Login platforms are described twice in GAShareType: once where a login action becomes a type code, and again where that code becomes an "MPlatform" tag. The two lists are ordered differently and nothing ties them together, so a platform added or renumbered in one and forgotten in the other silently gives an empty tag, and login for it cannot work. We want each login platform's action, type code and tag stated together in one place, with both conversions following it. Every result callers get today, including the empty string for unsupported input, must stay the same.

The login side of this class is a two-step conversion. getTypeByActionId takes an action constant and returns a type code as a string, and getLoginTagByActionId takes that code as an integer and returns the platform tag. Each step is a hand-written switch with eleven cases and an empty-string default. The code is the only thing joining them, and it appears as a bare string literal in one switch and a bare integer label in the other.

That split is the weakness. To support another login platform, someone has to add a case in both switches and make the number agree. If only the first is done, getTypeByActionId returns a perfectly good-looking code and getLoginTagByActionId drops into its default and returns an empty string. Nothing fails at compile time, and nothing at this level signals that the platform is half registered. A mistyped number has the same effect, or worse, lands on another platform's tag.

The ordering makes review harder too. The tag switch runs by ascending code, from 3 to 28, while the action switch puts ACTION_ALI_LOGIN with its "28" right after ACTION_WB_LOGIN with its "7", and ACTION_TWITTER_LOGIN with "9" after ACTION_LINE_LOGIN with "10". To check that the two agree, I have to look each number up by hand. They do agree today for all eleven platforms, so this is a structural problem and not a wrong result I need to correct.

The consequence matters because the tag is what the program uses to pick a platform. MShareSDK parses the "type" entry of a map, passes it through getLoginTagByActionId, and hands the resulting tag to ThirdInfoManager.getThirdInfo. An empty tag there probably means no platform is found, though how ThirdInfoManager treats it still has to be checked. Either way, the place where the mistake shows up would be well away from the place where it was made.

So I want one row per login platform holding the action, the code and the tag, and both methods reading those rows. A small private nested class, LoginPlatform, carries the three values, and a private static array, LOGIN_PLATFORMS, lists the eleven platforms in code order. getTypeByActionId searches by actionId and returns the row's code as text; getLoginTagByActionId searches by typeCode and returns the row's tag. Once a row exists, both directions know about it, because the constructor demands all three values.

I considered simply naming the codes as constants and keeping the two switches. That would remove the bare numbers, but a forgotten case in the second switch would still compile and still return an empty string, which is the failure I care about. A pair of maps filled in a static block has a similar drawback unless both are filled from one list anyway, and with eleven entries a linear scan is simpler and costs next to nothing for something that happens on a login.

I also considered a single table for login and share together. The class comment shows why that is a poor fit: ACTION_WX_LOGIN becomes "3" and then "MPlatformWX", while ACTION_QQ_SHARE also becomes "3" and then "MPlatformQQ". The same number means different platforms in the two schemes, so a combined row would need separate columns and many gaps. I keep this to the login pair and leave the share conversions as they are, and I say in the class comment which side works which way.

Taking WeChat login as an example, getTypeByActionId(4) currently matches ACTION_WX_LOGIN and returns "3", and getLoginTagByActionId(3) matches case 3 and returns "MPlatformWX". With the rows, the first call finds the entry whose actionId is 4, whose typeCode is 3, and returns "3"; the second finds the same entry by its typeCode and returns "MPlatformWX". The outcome is identical, but both answers now come from one line.

For an unsupported action, getTypeByActionId(15), which is ACTION_INS_LOGIN, falls to the default today and returns an empty string. With the rows, no entry has actionId 15, the loop ends, and the method returns an empty string again. The existing comment names ACTION_GAMM_LOGIN, ACTION_ZTC_LOGIN and ACTION_KAKAO_LOGIN alongside it. I leave all of them out of the table, because a code for them would be an invention, and codes are probably understood outside this class as well.

The trap already described in getLoginTagByActionId stays real: passing an action constant directly gives a plausible but wrong tag. getLoginTagByActionId(4) returns "MPlatformQQ" both now and afterwards, because 4 is QQ's code. I cannot change that without breaking callers who rightly pass a code. What I can do is stop the parameter from inviting the mistake, so it becomes typeCode instead of actionId. Java callers bind by position, so the rename is invisible to them, and the method name has to stay.

A switch does offer one protection that an array does not: two identical case labels are a compile error, whereas two rows with the same code would compile and the first one would win. I accept that trade, since a duplicate is visible in a short list sorted by code, and a test can check it. I don't want a runtime check in the static initialiser, because an exception there would make the whole class unusable, including the constants' companion methods that have nothing to do with login.

There is one small difference in how the code text is produced. The present switch returns string literals, and the new version formats the integer with String.valueOf, so the content is equal but the object is not the same literal. Only a caller comparing with == could notice, and that would already be a mistake. Storing the code as an integer is worth it, because the other lookup compares integers and a second textual copy of the code would bring back exactly the duplication I want gone.

Some comments need to follow the code. The note on ACTION_USER_INFO says that none of the conversion methods lists 0, which reads oddly once the login methods list nothing themselves, so it should speak of the login table and the share switches. The comment on getTypeByActionId speaks of the actions listed and of each code having a case in the other method; neither will exist in that form, so it should point at the rows instead. The advice about passing a type code remains accurate word for word.

A test should pin the eleven triples exactly: for each login action, the expected code text and then the expected tag for that code, for example 22 to "20" to "MPlatformTapTap", and ACTION_QW_LOGIN to "17" to "MPlatformWW". It should check that the four unsupported login actions and ACTION_USER_INFO give an empty code, and that unused codes inside the range, such as 8 and 11, give an empty tag. Checking that the eleven codes and the eleven tags are all distinct covers the protection the switch labels used to give.

@@ -5,7 +5,8 @@
  * "MPlatform" tag. Share actions go through getShareIdByActionType to a share id, which
  * getShareType turns into a tag. For example, ACTION_WX_LOGIN (4) becomes "3" and then
  * "MPlatformWX", while ACTION_QQ_SHARE (2) becomes "3" and then "MPlatformQQ". Each conversion
- * returns an empty string for any input it does not list.
+ * returns an empty string for any input it does not list. Both login steps read the same
+ * LOGIN_PLATFORMS rows, while the two share steps are separate switches.
  */
 package com.quadania.mobileappsdk.sharesdk;
 
@@ -14,8 +15,8 @@
  */
 public final class GAShareType {
     /**
-     * None of the four conversion methods lists 0, so this action yields an empty string from all
-     * of them.
+     * Neither LOGIN_PLATFORMS nor the share switches list 0, so this action yields an empty string
+     * from all four conversion methods.
      */
     public static final int ACTION_USER_INFO = 0;
     public static final int ACTION_QQ_LOGIN = 1; //登录
@@ -54,109 +55,66 @@
     public static final int ACTION_KAKAO_LOGIN = 28; //登录
     public static final int ACTION_INS_SHARE = 29; //分享
 
+    /**
+     * A platform that supports login: its action constant, its login type code and its tag.
+     */
+    private static final class LoginPlatform {
+        final int actionId;
+        final int typeCode;
+        final String tag;
+
+        LoginPlatform(int actionId, int typeCode, String tag) {
+            this.actionId = actionId;
+            this.typeCode = typeCode;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * The only list of login platforms, ordered by type code. Each action, each code and each tag
+     * may appear once only, because both lookups stop at the first match.
+     */
+    private static final LoginPlatform[] LOGIN_PLATFORMS = {
+            new LoginPlatform(ACTION_WX_LOGIN, 3, "MPlatformWX"),
+            new LoginPlatform(ACTION_QQ_LOGIN, 4, "MPlatformQQ"),
+            new LoginPlatform(ACTION_GP_LOGIN, 5, "MPlatformGP"),
+            new LoginPlatform(ACTION_FB_LOGIN, 6, "MPlatformFB"),
+            new LoginPlatform(ACTION_WB_LOGIN, 7, "MPlatformWB"),
+            new LoginPlatform(ACTION_TWITTER_LOGIN, 9, "MPlatformTT"),
+            new LoginPlatform(ACTION_LINE_LOGIN, 10, "MPlatformLINE"),
+            new LoginPlatform(ACTION_DOUYIN_LOGIN, 12, "MPlatformDY"),
+            new LoginPlatform(ACTION_QW_LOGIN, 17, "MPlatformWW"),
+            new LoginPlatform(ACTION_TAPTAP_LOGIN, 20, "MPlatformTapTap"),
+            new LoginPlatform(ACTION_ALI_LOGIN, 28, "MPlatformAli"),
+    };
+
     // keys are the login type codes returned by getTypeByActionId
-    public static String getLoginTagByActionId(int actionId) {
+    public static String getLoginTagByActionId(int typeCode) {
         // Pass a type code, not an action constant: both are small integers, so passing
         // ACTION_WX_LOGIN (4) directly returns "MPlatformQQ", while its code "3" returns
         // "MPlatformWX". A login action that has no code from getTypeByActionId has no tag here
         // either.
-        String loginType = "";
-        switch (actionId) {
-            case 3:
-                loginType = "MPlatformWX";
-                break;
-            case 4:
-                loginType = "MPlatformQQ";
-                break;
-            case 5:
-                loginType = "MPlatformGP";
-                break;
-            case 6:
-                loginType = "MPlatformFB";
-                break;
-            case 7:
-                loginType = "MPlatformWB";
-                break;
-            case 9:
-                loginType = "MPlatformTT";
-                break;
-            case 10:
-                loginType = "MPlatformLINE";
-                break;
-            case 12:
-                loginType = "MPlatformDY";
-                break;
-            case 17:
-                loginType = "MPlatformWW";
-                break;
-            case 20:
-                loginType = "MPlatformTapTap";
-                break;
-            case 28:
-                loginType = "MPlatformAli";
-                break;
-            default:
-                loginType = "";
-                break;
-
-        }
-        return loginType;
-
-    }
-
-    /**
-     * Only the eleven login actions listed produce a code; ACTION_INS_LOGIN, ACTION_GAMM_LOGIN,
-     * ACTION_ZTC_LOGIN, ACTION_KAKAO_LOGIN, ACTION_USER_INFO and every share action return an
-     * empty string. Each code returned here has a case in getLoginTagByActionId; for example,
+        for (LoginPlatform platform : LOGIN_PLATFORMS) {
+            if (platform.typeCode == typeCode) {
+                return platform.tag;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Only the eleven login actions in LOGIN_PLATFORMS produce a code; ACTION_INS_LOGIN,
+     * ACTION_GAMM_LOGIN, ACTION_ZTC_LOGIN, ACTION_KAKAO_LOGIN, ACTION_USER_INFO and every share
+     * action return an empty string. The code and its tag come from the same row; for example,
      * ACTION_TAPTAP_LOGIN (22) gives "20", which maps to "MPlatformTapTap".
      */
     public static String getTypeByActionId(int actionId) {
-        String loginType = "";
-        switch (actionId) {
-            case GAShareType.ACTION_WX_LOGIN:
-                loginType = "3";
-                break;
-            case GAShareType.ACTION_QQ_LOGIN:
-                loginType = "4";
-                break;
-            case GAShareType.ACTION_WB_LOGIN:
-                loginType = "7";
-                break;
-
-            case GAShareType.ACTION_ALI_LOGIN:
-                loginType = "28";
-                break;
-
-            case GAShareType.ACTION_GP_LOGIN:
-                loginType = "5";
-                break;
-            case GAShareType.ACTION_FB_LOGIN:
-                loginType = "6";
-                break;
-
-            case GAShareType.ACTION_LINE_LOGIN:
-                loginType = "10";
-                break;
-
-            case GAShareType.ACTION_TWITTER_LOGIN:
-                loginType = "9";
-                break;
-
-            case GAShareType.ACTION_DOUYIN_LOGIN:
-                loginType = "12";
-                break;
-
-            case GAShareType.ACTION_QW_LOGIN:
-                loginType = "17";
-                break;
-            case GAShareType.ACTION_TAPTAP_LOGIN:
-                loginType = "20";
-                break;
-            default:
-                loginType = "";
-                break;
-        }
-        return loginType;
+        for (LoginPlatform platform : LOGIN_PLATFORMS) {
+            if (platform.actionId == actionId) {
+                return String.valueOf(platform.typeCode);
+            }
+        }
+        return "";
     }
 
     /**
